In loadWord, picking the category title is five nearly identical blocks, one per language, that differ only in the code and the column number. Supporting another language means copying a sixth block. The code-to-column mapping should be stated once, with the same results.

After loadWord picks a word, it queries Categories by the word's category id. It then runs five separate if statements that compare str with "el", "en", "es", "it" and "ind". Each one repeats the same three lines: a row-count check, moveToFirst, and getString with a hard-coded column from 1 to 5. Only one of them can match, because str is a single value. The repetition hides the one real fact here: the title columns follow a fixed language order starting at column 1. It also makes a mismatched column number easy to miss when someone adds a language.

I want the language order in one static array of codes, kept next to the other fields. The title column is then the code's position in that array plus one. A single guarded block reads it. I prefer this to a switch or a new helper method because the order itself is what matters. An array states it directly, and a short loop finds the column without any new import. I am keeping the lookup by column index instead of by column name through getColumnIndex, because the current code reads by position and the schema's column names are not established here.

Behaviour must stay exactly the same. The "in" to "ind" rewrite still happens earlier in the method, so "in" still reaches column 5. An unknown code such as "fr" leaves column at 0, and the guard then skips the read, so category keeps its previous value as it does today. An empty Categories result is still skipped by the getCount check. rawQuery2 is still closed afterwards. The comment describing the mapping has to move with the logic so it stays true.

For example, with str "es" and a matching category row, the present code enters only the third block and reads getString(3). The new loop finds "es" at index 2, so column is 3 and the same getString(3) runs. With "fr", neither version touches category. A test should load a word for every supported language and check that category equals getCategoryName for that id and language. It should also check that an unsupported code leaves category unchanged.

@@ -48,6 +48,10 @@
      * Static and rewritten by every constructor, so all instances share the last app data path.
      */
     public static String databasePath = "";
+    /**
+     * Language codes in the order of their title columns in Categories, starting at column 1.
+     */
+    private static final String[] TITLE_LANGUAGES = {"el", "en", "es", "it", "ind"};
 
     public WordDatabase(Context context) {
         // Version 1, with empty onCreate and onUpgrade, so the helper itself never builds tables.
@@ -227,27 +231,18 @@
             // Column 3 is the word's category id, used to look up the category's title.
             int i2 = rawQuery.getInt(3);
             Cursor rawQuery2 = database.rawQuery("SELECT * FROM Categories where _id =" + i2, null);
-            // The Categories column holding the title depends on the language: 1 for el, 2 for en,
-            // 3 for es, 4 for it, 5 for ind; other codes leave category unchanged.
-            if (str.equals("el") && rawQuery2.getCount() > 0) {
+            // The Categories column holding the title is the language's position in
+            // TITLE_LANGUAGES plus one (1 for el up to 5 for ind); other codes leave category
+            // unchanged.
+            int column = 0;
+            for (int c = 0; c < TITLE_LANGUAGES.length; c++) {
+                if (TITLE_LANGUAGES[c].equals(str)) {
+                    column = c + 1;
+                }
+            }
+            if (column > 0 && rawQuery2.getCount() > 0) {
                 rawQuery2.moveToFirst();
-                this.category = rawQuery2.getString(1);
-            }
-            if (str.equals("en") && rawQuery2.getCount() > 0) {
-                rawQuery2.moveToFirst();
-                this.category = rawQuery2.getString(2);
-            }
-            if (str.equals("es") && rawQuery2.getCount() > 0) {
-                rawQuery2.moveToFirst();
-                this.category = rawQuery2.getString(3);
-            }
-            if (str.equals("it") && rawQuery2.getCount() > 0) {
-                rawQuery2.moveToFirst();
-                this.category = rawQuery2.getString(4);
-            }
-            if (str.equals("ind") && rawQuery2.getCount() > 0) {
-                rawQuery2.moveToFirst();
-                this.category = rawQuery2.getString(5);
+                this.category = rawQuery2.getString(column);
             }
             rawQuery2.close();
         }
